When the cup info screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every choice the user made is lost. The screen returns to the first season and the server's default group, and to the points tab. A user who was reading a later season's group schedule has to pick the season, group and tab again.

The screen should come back with the same season, group and tab. If the saved season no longer fits the league's season list, it should fall back to today's defaults.

Today onCreate takes a savedInstanceState and passes it only to super.onCreate. After that it always runs initViews and requestData the same way. Everything that describes the user's position lives in plain fields and is never written anywhere: seasonIndex, selectedSeason, selectedGroupId, groupIndex, groupIds, groupNames, viewType and needsSeasonLoad. When Android destroys and recreates the activity, these fields start over. selectedSeason becomes seasons.get(0) again, selectedGroupId is "" and needsSeasonLoad is true. The first response then runs loadGroupNames, which picks whichever group the server flags as selected, and sends a second request for it. updateUi then sets viewType to 0 whenever rank groups exist. The user's season, group and tab are all gone.

Here is a concrete case. Say the league's seasons are "2022" and "2023". The user opens the season dialog, picks position 1, then picks a group whose id is 12, then taps the schedule tab. After a rotation the present code requests season "2022" with an empty group id. It follows up with the server's flagged group for 2022 and shows the points tab. With the new behaviour, the first request after recreation asks for season "2023" with group id "12". No second request follows, and the schedule tab is shown as long as the response has ranks. If it has no ranks, the schedule view is forced as it is today.

The platform's answer for this is onSaveInstanceState. It writes the selection fields into the Bundle, and the Bundle comes back in onCreate. I want to save the season index and string, the group id, index, id array and name list, the view type and needsSeasonLoad. Bundle has putIntArray and putStringArrayList, so groupIds fits without any conversion. groupNames is declared as a List, so I copy it into a new ArrayList when saving.

I could also save the last FbCupSchedule as bytes and redraw without a request. I am not doing that. The request is cached through requestQueue with the 300L setting, so a fresh request right after recreation is probably cheap. Keeping the protobuf out of the Bundle also avoids pushing a possibly large payload through the transaction limit. The screen already knows how to rebuild itself from a request, so restoring the inputs of that request is enough.

Restoring happens in a separate step called from onCreate after initViews. It has to come after initViews because that method builds the seasons list and sets the default selectedSeason and the season text. It must come before requestData so the first request already carries the restored values. The saved season is only trusted if its index is inside the current seasons list and seasons.get(index) still equals the saved string. The list comes from the intent or the league store, and it could differ after the process is rebuilt. When the check fails, everything stays at today's defaults and the rest of the saved state is ignored, because a group id belongs to one season only. When it passes, seasonIndex and selectedSeason are set and updateSeasonText runs again so the header matches.

The group part depends on needsSeasonLoad. If it was saved false, the user was on a season whose group list was already loaded. In that case I restore groupIds, groupNames, groupIndex and selectedGroupId together, but only if the arrays are present, the same length, and groupIndex is inside them. The two lists are parallel, and onItemSelected indexes both with the same position, so a mismatch would crash the group dialog. The group button text is set only when the restored group id is non-empty. That matches the current code, which only labels the button when a flagged group exists or the user picks one.

If anything about the group state is unusable, or needsSeasonLoad was saved true, I set needsSeasonLoad to true and clear selectedGroupId. The first response then reloads the group list exactly as a fresh start does. This also covers a rotation that happens after a season change but before its response arrives, since the saved state in that window is already needsSeasonLoad true with an empty group id.

The tab is the tricky part. updateUi forces viewType to 0 on every response that has ranks, so a restored viewType would be overwritten at once. I keep the saved tab in a separate one-shot field that defaults to -1. When ranks are present, updateUi uses it: the schedule tab wins if it is 1, and otherwise points is used as before. The selected state of both buttons is derived from the resulting viewType.

The one-shot value must survive the first response when that response triggers the linked group load and a second request. Otherwise the second response would reset the view to points again. So updateUi notes whether needsSeasonLoad was set on entry, and clears the saved tab only when it was not. The no-ranks branch keeps its forced schedule view unchanged. The pending value is also cleared there once the final response is in, so a later group change with ranks still resets to points as it does today.

One more edge: the user may tap a tab while the restored value is still pending, between the two responses of a linked load. In that case their tap should win. So the tab click listener clears the pending value before it redraws. Outside recreation the field is always -1, so normal use behaves exactly as it does now. A season pick still resets to points, a group pick still resets to points, and tab taps still only redraw from the stored cupSchedule.

Some comments become false and need fixing. The one in onCreate says the first request always goes out with an empty group id. The one in requestData lists the cases where selectedGroupId is empty. The one in updateUi says every response with ranks resets the view to points. All three get a note about the restored state. newIntent and the intent extras do not change, so the two callers that build the intent by hand and the fragment that calls newIntent with empty season and name strings get the same screen on first launch. savedInstanceState is null there, so the restore step returns at once.

I declare onSaveInstanceState as protected and call super first, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. The Bundle keys are private constants on this class. They are only read back by this class and do not touch any server protocol or stored format.

A test should pin down a few things. Recreating with a saved season index of 1 and a matching string requests that season. A saved group with needsSeasonLoad false sends exactly one request carrying that group id. A saved schedule tab survives both the single-response path and the linked two-response path. A saved season string that no longer matches its index falls back to the first season with an empty group id and the points tab. A fresh launch still sends the empty-group request first.

@@ -113,6 +113,20 @@
     private FbCupSchedule cupSchedule;
     int viewType = 0; // 0 积分，1 赛程
     boolean needsSeasonLoad = true; // 是否需要联动加载组名列表，若不联动加载组名列表也不联动加载数据了
+    /**
+     * Tab saved before the activity was recreated; -1 when there is none. updateUi applies it to
+     * the response of the final request after recreation and then clears it, and a tab tap clears
+     * it at once.
+     */
+    int restoredViewType = -1;
+    private static final String STATE_SEASON_INDEX = "state_season_index";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_NEEDS_SEASON_LOAD = "state_needs_season_load";
     String emptyText = "";
     /**
      * Switching tabs only changes viewType and redraws from the stored cupSchedule; no new request
@@ -134,6 +148,8 @@
                 pointsButton.setSelected(true);
                 scheduleButton.setSelected(false);
             }
+            // A tap by the user takes precedence over a tab still waiting to be restored.
+            restoredViewType = -1;
             refreshList();
         }
     };
@@ -144,8 +160,10 @@
         setContentView(R.layout.repository_zq_cup);
         initCommonViews();
         initViews();
-        // The first request goes out with an empty group id; the group list is filled only once
-        // its response arrives.
+        restoreSelection(savedInstanceState);
+        // On a fresh start the first request goes out with an empty group id; the group list is
+        // filled only once its response arrives. After recreation it carries the restored season
+        // and, when the group list was restored too, the restored group id.
         requestData();
     }
 
@@ -239,19 +257,21 @@
             // This runs only after a season change. loadGroupNames clears needsSeasonLoad before
             // requestData runs, so the second response skips this block and the pair does not
             // repeat.
+            boolean reloading = needsSeasonLoad;
             if (needsSeasonLoad) {
                 loadGroupNames(); // 先更新组名列表到筛选器
                 requestData(); // 联动数据加载
             }
             // Without rank groups the points tab is hidden, the view is forced to schedules and
             // the schedule tab is made non-clickable as the only choice. With ranks present, every
-            // response resets the view to points.
+            // response resets the view to points, unless a schedule tab saved before recreation is
+            // still waiting to be restored.
             boolean indicatePoints = cupSchedule.getRanksCount() > 0;
             if (indicatePoints) {
                 pointsButton.setVisibility(View.VISIBLE);
-                viewType = 0;
-                pointsButton.setSelected(true);
-                scheduleButton.setSelected(false);
+                viewType = restoredViewType == 1 ? 1 : 0;
+                pointsButton.setSelected(viewType == 0);
+                scheduleButton.setSelected(viewType == 1);
                 scheduleButton.setClickable(true);
             } else {
                 pointsButton.setVisibility(View.GONE);
@@ -259,6 +279,11 @@
                 pointsButton.setSelected(false);
                 scheduleButton.setSelected(true);
                 scheduleButton.setClickable(false);
+            }
+            // The saved tab is kept through the linked group load and used up by the response of
+            // the final request.
+            if (!reloading) {
+                restoredViewType = -1;
             }
             refreshList();
         }
@@ -418,7 +443,8 @@
 
     private void requestData() {
         // selectedGroupId is empty on the first load and right after a season change, so those
-        // requests carry no group id.
+        // requests carry no group id. After recreation it holds the restored group id when the
+        // season's group list was restored with it.
         String url = ApiUrls.getCupInfoUrl(leagueId, selectedSeason, selectedGroupId);
 
         // The tag "LoadListView" is what upload checks, and the season is passed as the request's
@@ -453,6 +479,60 @@
                 requestData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_INDEX, seasonIndex);
+        outState.putString(STATE_SEASON, selectedSeason);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putIntArray(STATE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<>(groupNames));
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putBoolean(STATE_NEEDS_SEASON_LOAD, needsSeasonLoad);
+    }
+
+    /**
+     * Brings back the season, group and tab saved before the activity was recreated. Runs after
+     * initViews so the seasons list exists, and before the first request.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String season = savedInstanceState.getString(STATE_SEASON);
+        int index = savedInstanceState.getInt(STATE_SEASON_INDEX, -1);
+        // A saved season that no longer matches the list keeps the default first season and drops
+        // the rest of the saved selection, since groups belong to one season.
+        if (season == null || index < 0 || index >= seasons.size() || !season.equals(seasons.get(index))) {
+            return;
+        }
+        seasonIndex = index;
+        selectedSeason = season;
+        updateSeasonText();
+
+        needsSeasonLoad = savedInstanceState.getBoolean(STATE_NEEDS_SEASON_LOAD, true);
+        int[] ids = savedInstanceState.getIntArray(STATE_GROUP_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        int group = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        if (!needsSeasonLoad && ids != null && names != null && ids.length == names.size()
+                && group >= 0 && group < ids.length) {
+            groupIds = ids;
+            groupNames = names;
+            groupIndex = group;
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+            // The button is only labelled when a group was actually chosen, as loadGroupNames does.
+            if (!TextUtils.isEmpty(selectedGroupId)) {
+                groupButton.setText(groupNames.get(group));
+            }
+        } else {
+            // Without a usable group list the first response loads it again for the season.
+            needsSeasonLoad = true;
+            selectedGroupId = "";
+        }
+        restoredViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, -1);
     }
 
     @Override
